Centered lines on the QR payment slip break badly when the text is wider than the 48-column paper. The scan prompt, the QR caption, the "not proof of payment" note and the powered-by line all get no padding once they pass 48 characters. The printer then wraps them mid-word, and the overflow starts flush left under a line that is not centered. QR captions carrying merchant details and translated strings can easily be that long. Long centered text should wrap between words, and every resulting line should be centered. Short text should print exactly as it does now.

Every centered line on this slip is built the same way: repeatString(" ", (maxWidth - length) / 2) followed by the text, then one printLine call. This happens for the please-scan prompt, qrCaption, the not-proof note and the powered string. The comment above the first one already admits that text wider than 48 gets no padding. In Java the integer division truncates toward zero, so for a 57-character text the count is -9 / 2 = -4. The loop in repeatString then never runs, and the whole string goes to the printer in one piece.

The printer probably wraps at its own column limit, so such a string splits wherever column 48 happens to fall. Take the caption "Scan with any banking app that supports QR payments today", which is 57 characters. With the present lines the first printed row ends with "QR payme" and the second row starts flush left with "nts today". The one line that should look tidiest on a payment slip comes out broken mid-word and half-centered. The caption is the most exposed, since it is whatever the caller hands to setQrCaption, but localized resource strings can run long too.

I want one routine that all four sites call with the text and maxWidth. It splits the text into words and fills lines greedily up to maxWidth. Each filled line is printed centered with the same (maxWidth - length) / 2 rule as before. For the example caption, adding "payments" to the 42-character "Scan with any banking app that supports QR" would make 51, so that line is printed with 3 leading spaces. "payments today" follows on its own line with (48 - 14) / 2 = 17 leading spaces.

I keep the centering rule itself, and a text that fits keeps its exact current output. For a string of 48 characters or fewer with no leading, trailing or doubled spaces, the routine makes a single line whose padding is computed exactly as today. That covers the usual case of the prompt and the powered-by line. Splitting the work into a wrapping routine and a tiny centerText helper keeps the padding formula in one place instead of four copies.

Edge cases need care. A single word longer than maxWidth, such as a long reference or ID in the caption, cannot wrap between words. So any pending line is flushed first, and the word is cut into 48-character pieces printed as they are; the remainder joins the normal filling. The pieces go out at exactly the width that a 48-character text reaches today, so their behaviour on the printer does not change. An empty or all-space text splits into one empty word and still prints one line of 24 spaces, as it does now. Runs of several spaces collapse to one and surrounding whitespace is trimmed. That is acceptable for centered receipt text and keeps the line lengths honest. A null caption still fails on the first string call inside the inner try. As before, that loses only the QR caption, because the existing catch there still applies.

Where the code sits matters too. The routine calls printer.printLine, so I declare it throws Exception. Every call site is already inside a try with catch (Exception), either the outer one or the inner QR one, so error handling is unchanged. The local variable text is only used for the four centered lines. Once they all go through the routine, the declaration can go. maxWidth stays, because the right-aligned total amount still uses it. The comment above maxWidth has to be rewritten, because it would otherwise still claim that long text gets no padding.

The total line is a separate case. It is deliberately padded to exactly 48 characters and sent with write, not printLine. It is not centered text, so I leave it alone. The QR image handling and the delayed disconnect are untouched as well.

A test with a mocked BluetoothPrinter should pin down several things. A short prompt must produce exactly one printLine with the old padding. The 57-character caption above must produce two lines with 3 and 17 leading spaces. A 100-character word with no spaces must produce 48, 48 and a centered 4-character remainder. An empty caption must still produce a single line of 24 spaces.

@@ -100,11 +100,10 @@
 				
 				printer.printLine(" ");
 				
-				// Centered text below gets (48 - length) / 2 leading spaces, so a 20-character
-				// text gets 14. Text wider than 48 gets none.
+				// Centered text below is word-wrapped into lines of at most 48 characters, and
+				// each line gets (48 - length) / 2 leading spaces, so a 20-character line gets 14.
 				int maxWidth = 48;
-				String text = repeatString(" ", (maxWidth - this.app.getResources().getString(R.string.text_bill_qris_please_scan).length()) / 2) + this.app.getResources().getString(R.string.text_bill_qris_please_scan);
-				printer.printLine(text);
+				printCentered(this.app.getResources().getString(R.string.text_bill_qris_please_scan), maxWidth);
 				
 				
 				Bitmap bitmap = null;
@@ -122,8 +121,7 @@
 				    bitmap = scaleBitmap(bitmap,384,384);
 				    
 					printer.printBitmap(bitmap);
-					text = repeatString(" ", (maxWidth - qrCaption.length()) / 2) + this.qrCaption;
-					printer.printLine(text);
+					printCentered(this.qrCaption, maxWidth);
 					
 				} catch (Exception e) {
 					// A decode or print failure here loses only the QR image and caption; the rest
@@ -153,14 +151,12 @@
 				printer.printLine("");
 				printer.printLine("");
 				
-				text = repeatString(" ", (maxWidth - this.app.getResources().getString(R.string.text_bill_qris_not_proof).length()) / 2) + this.app.getResources().getString(R.string.text_bill_qris_not_proof);
-				printer.printLine(text);
+				printCentered(this.app.getResources().getString(R.string.text_bill_qris_not_proof), maxWidth);
                 
 				printer.printLine("");
 
 				String powered = "* * * " + this.app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *";
-				text = repeatString(" ", (maxWidth - powered.length()) / 2) + powered;
-				printer.printLine(text);
+				printCentered(powered, maxWidth);
 
 				printer.printLine("");
 				printer.printLine("");
@@ -204,6 +200,38 @@
 	}
 
 	/**
+	 * Prints value centered in lines of at most maxWidth characters. Words are kept whole, a word
+	 * longer than maxWidth is cut into maxWidth pieces, and runs of spaces print as one.
+	 */
+	private void printCentered(String value, int maxWidth) throws Exception {
+		String[] words = value.trim().split(" +");
+		StringBuilder line = new StringBuilder();
+		for (String word : words) {
+			while (word.length() > maxWidth) {
+				if (line.length() > 0) {
+					printer.printLine(centerText(line.toString(), maxWidth));
+					line.setLength(0);
+				}
+				printer.printLine(word.substring(0, maxWidth));
+				word = word.substring(maxWidth);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxWidth) {
+				printer.printLine(centerText(line.toString(), maxWidth));
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		printer.printLine(centerText(line.toString(), maxWidth));
+	}
+
+	private String centerText(String value, int maxWidth) {
+		return repeatString(" ", (maxWidth - value.length()) / 2) + value;
+	}
+
+	/**
 	 * Base64 image data, optionally preceded by a prefix that ends in a comma.
 	 */
 	public void setQrImageData(String qrImageData) {
